The feeder time dialog can be switched into its "in execution" notice with InTheExecution(true), but switching back with InTheExecution(false) only hides the notice message. The time field and its label stay hidden, and the title and button labels keep the notice wording. After that, OK runs the time path again, but the user can neither see nor change the value it submits. Calling InTheExecution(false) should put the dialog fully back into the input mode it started in and keep whatever the user had typed, so one dialog can move between the two modes in either direction.

Today the dialog has two modes chosen by the public InTheExecution flag. The OK listener reads that flag at click time. If it is set, OK calls listener.InTheExecution and dismisses. Otherwise OK trims the field text, shows a toast when it is empty or outside 1 to 60, and calls TimeToGet with the parsed value when it is in range. InTheExecution(boolean) is the switch. With true it shows title_mes and hides feeder_edit_time and sd_edit_values. It also replaces the texts of feeder_dialog_title, title_mes, feeder_dialog_ok and feeder_dialog_cancel with the notice strings.

With false it only calls title_mes.setVisibility(View.GONE). The comment above that branch admits that field visibility and texts changed by an earlier true call are left as they are. That asymmetry is the gap. The flag goes back to false, so the next OK tap takes the validation path. That path reads feeder_edit_time, which is still GONE.

Here is a concrete case. Suppose the dialog is built with time 5, as the activity does when it passes a device time. Then InTheExecution(true) runs, then InTheExecution(false). Under the present lines the title still shows the feeder_Notice string and the buttons still show the sure and cancel strings. The edit field and sd_edit_values stay hidden, and only the message line is gone. Tapping OK reads "5" from the invisible field and calls TimeToGet(5), a value the user never had a chance to see or change. Under the new lines the same sequence gives back the original title and button labels. The field shows "5" with the cursor after it and the label is visible again. OK still calls TimeToGet(5), but now from a value on screen.

The root cause is simple. The true branch overwrites view state that lives only in the inflated layout. Nothing keeps the original values, so the false branch has nothing to restore from. The original title, the OK and Cancel labels, the message text and the two visibilities all come from the layout that getPopupView inflates, and no string resource for them appears in the code. So restoring them cannot mean setting known resource ids. The values have to be read from the views before anything changes them.

The constructor runs initView, and initView looks up every view. So the right moment to record the input mode is inside initView, right after the findViewById calls. At that point the views hold only the layout's values, because the flag starts as false and InTheExecution(boolean) cannot run before the constructor returns. I will store the four texts as CharSequence, exactly as getText returns them, so any styling in the layout text survives. I will store the two visibilities as ints read with getVisibility. The new fields are private and live next to the public InTheExecution flag. No caller gains a new name to rely on, except a small read-only accessor for the current mode, which is harmless to add.

I also considered a simpler approach: hard-code View.VISIBLE for the field and label in the false branch and leave the texts as they are. That would make the field usable again. But the dialog would still say "Notice" with confirm/cancel wording over an input, which is the awkward half of the current problem. It would also guess the layout's visibility instead of reading it. Another option is to rebuild the dialog instead of toggling it. That would push the fix onto every caller and lose the typed text, so it is worse for the one caller that switches modes. Capturing and restoring keeps the fix inside this class.

The restore will not touch what the user typed. The true branch never clears feeder_edit_time; it only hides it. So the field's text is whatever it was before the notice appeared, and keeping it is the least surprising result. After making the field visible again I will place the cursor after its current contents with setSelection(getText().length()), mirroring what initView does for the prefilled digits. An empty field gives length 0, which is a valid selection.

The title_mes line needs care. Today false sets it to GONE, and I want that to stay exactly as it is. So the input-mode path keeps setting View.GONE explicitly instead of restoring the captured visibility. Most likely the layout starts it as GONE anyway, since the true branch has to make it VISIBLE, but I will not depend on that. Its text goes back to the captured value, which is invisible either way and only matters if the mode flips again.

To keep the method readable I will move the two bodies into private helpers, one for the notice and one for the input mode. InTheExecution(boolean) then sets the flag and delegates. The notice helper keeps the current true branch line for line: the same visibilities, the same getString calls and the same order. So the activity's dialog.InTheExecution(true) produces exactly the screen it produces now. Capturing the input state happens in a separate small method called from initView, so initView does not grow another block of assignments.

Callers passing true see no difference. A call with false on a dialog that never entered the notice mode is also unchanged in effect: the captured values equal the current ones, so restoring them is a no-op apart from the GONE on title_mes that already happens today and the cursor moving to the end of the field. The only visible change is the case the task describes, false after true. There the dialog now looks and behaves like a freshly built one, keeping the typed value.

Several comments become stale and must be corrected. The class header currently describes only the true direction. It gets a sentence saying that false returns the dialog to the input mode and keeps the typed value. The comment inside InTheExecution(boolean) that says false only hides title_mes becomes false, and its replacement describes the restore. The OK listener comment about reading the flag at click time stays true. I will widen it slightly to say that this works in both directions, since that now matters.

One edge case is repeated calls with the same value. Calling true twice reapplies the same strings. Calling false twice restores the same captured values again. Neither call accumulates state, because the captured values are written once in initView and never updated. That is deliberate. If the capture happened on every switch to true, a second true call would capture notice text as if it were the input state.

A test should build the dialog with a time such as 5, call InTheExecution(true), then InTheExecution(false). It should assert that feeder_edit_time and sd_edit_values have their initial visibilities, that title_mes is GONE, and that the title, OK and Cancel texts equal what they were right after construction. It should also check that the field still reads "5" and that an OK tap reaches TimeToGet(5). A second case should type "12" before switching to the notice and back, and expect TimeToGet(12). A third case should confirm that true alone still leads the OK tap to listener.InTheExecution.

@@ -2,8 +2,9 @@
  * Dialog that asks for a time, with the edit field prefilled from the constructor's time. In
  * normal mode OK checks the text: empty or outside 1 to 60 shows a toast and keeps the dialog
  * open; a valid value goes to TimeToGet and the dialog closes. After InTheExecution(true) the
- * input is hidden, a notice is shown, and OK calls listener.InTheExecution instead. Cancel always
- * calls listener.Cancel before dismissing.
+ * input is hidden, a notice is shown, and OK calls listener.InTheExecution instead.
+ * InTheExecution(false) returns the dialog to the input mode it was built in, keeping whatever
+ * the user had typed. Cancel always calls listener.Cancel before dismissing.
  */
 package com.fendeno.view;
 
@@ -30,6 +31,15 @@
     public long time = 0;
     public Context context;
     public boolean InTheExecution = false;
+
+    /**
+     * Texts and visibilities of the input mode as the layout provides them. Captured once in
+     * initView, before InTheExecution can change them, so that InTheExecution(false) can put them
+     * back after an earlier InTheExecution(true).
+     */
+    private CharSequence defaultTitleText, defaultTitleMesText, defaultOkText, defaultCancelText;
+    private int defaultEditVisibility = View.VISIBLE;
+    private int defaultValuesVisibility = View.VISIBLE;
 
     public SettingTimeOnClickListener listener;
 
@@ -76,6 +86,9 @@
         title_mes = (TextView) findViewById(R.id.title_mes);
         sd_edit_values = (TextView) findViewById(R.id.sd_edit_values);
 
+        // Nothing has changed the views yet, so this is the input mode to restore later.
+        saveInputModeState();
+
         feeder_edit_time.setText(time + "");
         // Places the cursor after the prefilled digits.
         feeder_edit_time.setSelection((time + "").length());
@@ -99,7 +112,7 @@
             public void onClick(View v) {
                 String feederTime = feeder_edit_time.getText().toString().trim();
                 // The flag is read at click time, so a later InTheExecution call changes what the
-                // next OK tap does.
+                // next OK tap does, in either direction.
                 if (InTheExecution) {
                     listener.InTheExecution();
                     dismiss();
@@ -120,26 +133,63 @@
     }
 
     /**
+     * Records the input mode's texts and visibilities. Called once from initView only, so a later
+     * switch to the notice never overwrites what InTheExecution(false) restores.
+     */
+    private void saveInputModeState() {
+        defaultTitleText = feeder_dialog_title.getText();
+        defaultTitleMesText = title_mes.getText();
+        defaultOkText = feeder_dialog_ok.getText();
+        defaultCancelText = feeder_dialog_cancel.getText();
+        defaultEditVisibility = feeder_edit_time.getVisibility();
+        defaultValuesVisibility = sd_edit_values.getVisibility();
+    }
+
+    /**
      * 执行中
      *
      * @param InTheExecution
      */
     public void InTheExecution(boolean InTheExecution) {
         // The views used here are assigned in initView, which the constructor runs, so this is
-        // callable on any constructed dialog. Passing false only hides title_mes; field visibility
-        // and texts changed by an earlier true call are left as they are.
+        // callable on any constructed dialog. true shows the notice; false hides title_mes and
+        // puts back the field, its label and the texts captured in initView, keeping the typed
+        // value.
         this.InTheExecution = InTheExecution;
         if (InTheExecution) {
-            title_mes.setVisibility(View.VISIBLE);
-            feeder_edit_time.setVisibility(View.GONE);
-            sd_edit_values.setVisibility(View.GONE);
-            feeder_dialog_title.setText(context.getString(R.string.feeder_Notice));
-            title_mes.setText(context.getString(R.string.feeder_title_mes));
-            feeder_dialog_ok.setText(context.getString(R.string.sure));
-            feeder_dialog_cancel.setText(context.getString(R.string.cancel));
+            showExecutionMode();
         } else {
-            title_mes.setVisibility(View.GONE);
+            showInputMode();
         }
+    }
+
+    /**
+     * Whether OK currently stops the running execution instead of submitting a time.
+     */
+    public boolean isInTheExecution() {
+        return InTheExecution;
+    }
+
+    private void showExecutionMode() {
+        title_mes.setVisibility(View.VISIBLE);
+        feeder_edit_time.setVisibility(View.GONE);
+        sd_edit_values.setVisibility(View.GONE);
+        feeder_dialog_title.setText(context.getString(R.string.feeder_Notice));
+        title_mes.setText(context.getString(R.string.feeder_title_mes));
+        feeder_dialog_ok.setText(context.getString(R.string.sure));
+        feeder_dialog_cancel.setText(context.getString(R.string.cancel));
+    }
+
+    private void showInputMode() {
+        title_mes.setVisibility(View.GONE);
+        title_mes.setText(defaultTitleMesText);
+        feeder_edit_time.setVisibility(defaultEditVisibility);
+        sd_edit_values.setVisibility(defaultValuesVisibility);
+        feeder_dialog_title.setText(defaultTitleText);
+        feeder_dialog_ok.setText(defaultOkText);
+        feeder_dialog_cancel.setText(defaultCancelText);
+        // The field was hidden while the notice showed; put the cursor back after its contents.
+        feeder_edit_time.setSelection(feeder_edit_time.getText().length());
     }
 
 
